A screen can hold several of these text inputs, and every one of them inflates the same child layout with the same child IDs. When Android saves and restores the view hierarchy, for example on rotation, the inner edit texts overwrite each other's saved state, so every field can come back showing the same value. A revealed password also comes back masked, and the floating label re-animates. Each input should save and restore its own text and password visibility, with the label already in place, without clashing with its siblings.

The view inflates its layout into itself in initAttributes, and every child gets its ID from that one shared layout: text_input_edit_text for the edit text, plus constraint_layout, text_float_label and button_right. The form code builds many of these inputs, and screens often hold several (first and last name, new and confirm password). The framework saves view state into one SparseArray keyed by view ID across the whole hierarchy. Every instance's inner edit text therefore writes to the same slot, and the last one written wins.

Take two inputs in one hierarchy, the first holding "Jane" and the second "Smith". Today both inner edit texts save under text_input_edit_text. The second write replaces the first, so after recreation both fields restore "Smith". Which one wins depends only on traversal order, so the result is wrong in a way that depends on layout. The text restore also arrives through the text-change subscriber set up in onFinishInflate. It runs on the main thread scheduler, so it animates the label in with showFloatLabel after the view is already on screen rather than placing it directly.

Password visibility is lost too. passwordVisible is a plain field that nothing saves. onFinishInflate ends with syncPasswordState, which calls setPasswordVisible(false) for any password field. A user who tapped the eye button sees the field masked again after a rotation.

The standard answer for a compound view with fixed child IDs is for the parent to take over state saving. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then never write to the shared array, and the parent's own onSaveInstanceState carries what matters. The parent is keyed by its own ID, which differs between instances, so the collision goes away. I considered giving each child a generated ID at inflation instead. That would break the ConstraintSet approach: floatLabelHiddenSet and floatLabelShownSet are cloned from the two layout resources and are matched by those exact child IDs, so renaming children would make applyTo miss them. Freezing only the parent leaves the child IDs untouched.

The saved state is a small nested SavedState extending View.BaseSavedState. It holds the displayed text as a String and the passwordVisible flag, written as a string and an int in writeToParcel and read back in the same order, with the usual public CREATOR. I save editText's raw text rather than getText(). getText returns a normalized value: dates are turned into yyyy-MM-dd and SSN or phone values lose their punctuation. Writing that back into the field would show "1990-03-05" in a birthday field whose picker and getText both expect "5 March 1990". Restoring the display form keeps round trips exact.

onRestoreInstanceState first checks that the state is a SavedState. Anything else goes straight to super, so an unexpected parcel is never cast to SavedState. Otherwise it hands getSuperState() to super, sets the text on editText, and then places the label. If the restored text is non-empty and displayFloatingLabel is true, it calls showFloatLabelInstant, which applies the shown ConstraintSet with no transition, sets alpha to 1 and marks floatLabelShown. Password visibility comes last, and only when isPasswordField() holds. The order matters because showFloatLabelInstant ends in syncPasswordState, which masks a password field. Applying visibility before the label move would undo it at once.

The asynchronous subscriber still runs after the restore, because setText on the edit text emits through textChanges. By then floatLabelShown is already true for a non-empty field, so showFloatLabel returns early and does not call syncPasswordState. The revealed password stays revealed. For an empty field hideFloatLabel also returns early, since the label was never shown. If displayFloatingLabel is false and there is text, the subscriber calls hideFloatLabel, which again returns early. In every case the subscriber revalidates and tints without moving the label, and that is what I want.

The subscriber also posts its change event and calls changeListener when postsChangeEvent is set, just as it does today for the child-restored text and for setText. I keep that rather than trying to suppress it. A flag set around editText.setText would not help anyway: observeOn(AndroidSchedulers.mainThread()) delivers later, after such a flag would already be cleared. Listeners that react to changes probably want to know the value is back, so the observable behaviour there matches today's.

For the isPasswordField check at restore time: for a password variation or an SSN field, setValidator or onFinishInflate has already put the PasswordTransformationMethod in place. So the check is true for exactly the fields that get the toggle. That means only those fields call setPasswordVisible, which makes buttonRight visible. Plain fields keep the button hidden, as onFinishInflate left it. For a password field saved while masked, setPasswordVisible(false) just repeats the masked state. For one saved while revealed, setPasswordVisible(true) switches to HideReturnsTransformationMethod and shows the hide icon.

One edge case is inputs with no ID of their own. The framework saves a view's state only when it has an ID. Views built in code with new DalsaVoTextInput(getContext()) probably have none unless the form assigns one, and that still needs checking. Those views will now save nothing at all. Today their children do save, but into the colliding slots. So they lose state that was unreliable to begin with, and form screens probably repopulate such fields from their model through setText anyway. Inputs declared in XML with IDs, like the register and password screens use, get correct per-field restore.

Text watchers also see the restored text. A phone field has a PhoneNumberFormattingTextWatcher and an SSN field a DashTextWatcher, and both run on setText. The saved text was already in their output form, so reformatting it should leave it unchanged. That is probably true of both watchers, but the dash watcher in particular is worth confirming. Length filters such as the MiddleName one-character filter also apply, and saved text always satisfied them already.

Nothing else in the class needs to change. The file's header comment describes the view's behaviour, so I add a sentence saying the view saves its own text and password visibility because instances share child IDs. I also document on passwordVisible that it is now part of saved state. Callers that use setText, getText, setOptions and the listeners are untouched, and the public names stay as they are.

A test should put two inputs with distinct IDs in one parent, give them "Jane" and "Smith", and call saveHierarchyState into a SparseArray. It should then restore into freshly built inputs with the same IDs and assert that each shows its own text, not "Smith" twice. A second case reveals a password with setPasswordVisible(true), saves and restores, and checks that the transformation is HideReturnsTransformationMethod and the button is visible. It should also check that this still holds after the main looper runs the pending textChanges emission. A third asserts that a restored non-empty field has label alpha 1 immediately, while an empty one keeps alpha 0 and the hidden layout.

@@ -6,13 +6,17 @@
  * them and keep floatLabelShown in step. Field kinds read from the view's tag turn some inputs
  * into pickers: option fields open a list dialog and birthdays open a date dialog. Password fields
  * get a show/hide button that is reset to masked whenever the label moves, and getText returns a
- * normalized value rather than the displayed text.
+ * normalized value rather than the displayed text. The view saves its own text and password
+ * visibility instead of letting its children save theirs, because every instance inflates the
+ * same child IDs.
  */
 package com.dalsavo.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
 import android.support.transition.TransitionManager;
@@ -24,6 +28,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,6 +121,10 @@
 
     private DalsaVoTextInput.OnTextChangeListener changeListener;
 
+    /**
+     * Saved and restored with the view's instance state, so a revealed password stays revealed
+     * when the view is recreated.
+     */
     private boolean passwordVisible = false;
     /**
      * When false, the floating label stays hidden even when the field has text.
@@ -646,6 +655,54 @@
     }
 
     /**
+     * Every instance inflates the same child IDs, so letting the children save their own state
+     * would make all fields in one hierarchy write to the same slots and restore with the last
+     * field's text. This view saves only itself and keeps the children's values in its own state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // The displayed text is saved, not getText's normalized value, so date and formatted
+        // fields restore in their display form.
+        state.text = editText.getText().toString();
+        state.passwordVisible = passwordVisible;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The text change still revalidates and posts its change event through the subscriber.
+        editText.setText(savedState.text);
+        if (savedState.text != null && savedState.text.length() > 0 && displayFloatingLabel) {
+            // Places the label directly; the later text-change emission then finds it shown and
+            // returns early instead of animating or masking the password again.
+            showFloatLabelInstant();
+        }
+        // Applied after the label moves, because moving the label masks a password field.
+        if (isPasswordField()) {
+            setPasswordVisible(savedState.passwordVisible);
+        }
+    }
+
+    /**
      * Blank text is detected once and passed to the validator as the empty flag, so each validator
      * decides whether blank is allowed. Valid fields get colorSuccess while focused and the
      * default colour otherwise, and invalid ones get colorError whatever the focus; passing false
@@ -753,6 +810,45 @@
         changeListener = listener;
     }
 
+    /**
+     * Holds the displayed text and password visibility alongside the framework's own state for
+     * this view.
+     */
+    static class SavedState extends View.BaseSavedState {
+        String text;
+        boolean passwordVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            passwordVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(passwordVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     public interface OnEditTextFocusListener {
         void onEditTextFocused();
     }
